The tests only ever tick blocks on the config screen. Nothing checks that unticking a block already listed in the settings drops it from the saved file and the live rules. Nothing checks that ticking and unticking the same row leaves the settings unchanged, or that a row keeps its new state when the player pages away and back. These are the ways a player actually edits the dirt list. A mistake there would silently keep turning paths into dirt, or lose a choice. The suite should cover removal, undoing a toggle, and the row state across pages.

The screen test today opens the picker with gravel in the settings and pages forward through every category, recording titles and row labels. It walks back to the first page, clicks row id 10 to add test:fence_0, and presses Done. It then checks that the file reads "[minecraft:gravel, test:fence_0]" and that `PathRules.shouldTurnToDirt` now answers true for fence_0. A second open and Done rewrites the same ids. Every exercised path is an addition: a block goes from "placeonpath.gui.path" to "placeonpath.gui.dirt".

That leaves the reverse direction untested. A player who listed gravel by mistake unticks it on the nature page. If the screen only added ids, or saved the union of the old file and its working set, gravel would still turn paths into dirt and no test would notice. The same gap hides a toggle that works once but not twice, for example one that always adds. It also hides rows whose labels are rebuilt from the loaded settings rather than the working selection whenever the page changes.

I want three things pinned down. Unticking a listed block removes it from the saved file and the live rules, and the placement rule reacts at once. Ticking and unticking the same row is a no-op on save. A toggled row still shows its new label after Next and Previous.

The existing `click(int id)` finds a button by id and presses its corner. It is enough for the first page, where the current test assumes row 10 is fence_0. Reaching a row on a later page by id would mean guessing how the screen numbers rows past the first page, and the file gives no such numbering. The recorded labels, however, have a known shape. After "tile." and ".name: placeonpath.gui.path" are stripped, gravel shows as "gravel.name: placeonpath.gui.dirt". So the raw label is "tile.gravel.name: placeonpath.gui.dirt", and rows follow the pattern key, ".name: ", state.

So I'll add three small helpers beside `click`. `label(int id)` reads the current text of the button with that id. I look it up again after each click so a rebuilt button list still gives the right answer. `toggle(String key)` finds the visible row (id at least 10, `field_146125_m` true) whose label starts with the key plus ".name: ", clicks it through `click`, and returns the row's label afterwards. `page(screen, category)` presses Next until `screen.title()` equals "placeonpath.category." plus the category. It asserts on each press that Next was enabled, so a misspelled category fails with a message instead of looping on a disabled button. Matching by label rather than by position keeps the new tests independent of how many fences happen to push later categories onto which page.

I could extend the existing screen test instead of writing new ones. It already ends with the file holding gravel and fence_0, and removing gravel there would seem cheap. But that test's closing checks the reopened screen rewrites exactly those two ids. Changing its ending would loosen or move a check I must keep. Separate tests that call `settings(...)` first also start from a known state, since each call replaces the live settings.

The removal test starts from settings "minecraft:gravel" and "minecraft:stone". It goes to the nature page, where gravel sits after dirt, and unticks gravel. The returned label must read "tile.gravel.name: placeonpath.gui.path". After Done, the current screen must be null again, the file must read "[minecraft:stone]", `shouldTurnToDirt` must be false for gravel and still true for stone. A fresh World with a grass path under gravel must now give `ModBlocks.PATH_FULL`, and one with stone above must give dirt.

Take gravel on a grass path as an example. Under the settings "minecraft:gravel" the existing test shows `stack(new World(false), "grass_path", "gravel")` returns `Blocks.field_150346_d`, dirt. Once the screen has unticked gravel, the same call should return the full path, just as stone did when unlisted. Stone, which the new settings list, goes the other way. The existing test has it giving the full path; under the removal test's settings it gives dirt. That pair shows both that the save reached the live rules and that the surviving id still works.

The undo test starts from "minecraft:gravel" and goes to the stone page. It toggles test:alpha_stone twice. The first call must return the label ending "placeonpath.gui.dirt" and the second the one ending "placeonpath.gui.path". After Done the file must still read "[minecraft:gravel]" and alpha_stone must not turn paths into dirt. I pick a test block so the check cannot be confused with anything the game ships listed.

The paging case fits naturally inside the existing screen test. Right after `click(10)` adds fence_0, I assert that `label(10)` ends with dirt. Then I press Next and Previous and assert the same label again before Done. The first page's row 10 is fence_0, as that test already relies on. The following Done and the file check stay exactly as they are, because the toggle's outcome is unchanged. This sharpens the test without dropping anything.

There are edge cases. `toggle` uses `findFirst().get()` like `click` does, so a missing row fails loudly with NoSuchElementException instead of passing vacuously. `page` checks the title before pressing, so asking for the page already shown presses nothing. The screen title on the first page is "placeonpath.category.fences", and asking for "nature" presses Next five times through fences, fences, signs_banners, plants and stone. Each new test ends on Done, so the shared `Minecraft` instance has no screen left open for whichever test runs next. Test order in JUnit 4 is not guaranteed, and each test sets its own settings first.

The removal test also depends on `block("minecraft:gravel")` and `block("minecraft:stone")` resolving through the same registry lookup the file already uses for test:fence_0. `stack` already places "gravel" and "stone" by name, so those blocks are probably registered. It also assumes the saved order keeps the remaining ids in their original order. The existing save check keeps "the earlier id first", which supports that.

The header comment at the top lists what the tests cover. It says the screen's paging, toggling and saving, which no longer says enough once removal, undo and row state across pages are covered. I'll widen that sentence so it stays true. No other file is affected, and the test setup, the registered test blocks and every existing assertion stay as they are.

The imports already bring in `GuiButton`, `Minecraft`, `Files`, `Path`, `World`, `Blocks`, `ModBlocks`, `PathRules` and the static `Example` helpers. The JUnit asserts used, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame`, are all covered by the static import. So nothing new has to be imported.

@@ -3,7 +3,8 @@
  * whose names fill the catalog's categories, and settings reloads the mod's settings through
  * preInit. The tests check settings loading, block registration, a grass path turning full, into
  * dirt and back, the plant and solid-top rules of both path blocks, the catalog's grouping and
- * order, and the config screen's paging, toggling and saving. Most placement checks use a fresh
+ * order, and the config screen's paging, toggling and saving, including unticking a listed block,
+ * undoing a toggle and a row keeping its state across pages. Most placement checks use a fresh
  * World so earlier blocks can't affect them.
  */
 package de.jalnelor.placeonpath;
@@ -159,6 +160,33 @@
         boolean enabled = button.field_146124_l;
         Minecraft.func_71410_x().field_71462_r.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
         return enabled;
+    }
+
+    /** The current label of the button with the given id on the screen shown. */
+    private static String label(int id) {
+        // Looked up afresh each time, in case a click rebuilt the screen's buttons.
+        return Minecraft.func_71410_x().field_71462_r.field_146292_n.stream()
+                .filter(b -> b.field_146127_k == id).findFirst().get().field_146126_j;
+    }
+
+    /**
+     * Clicks the visible row whose label names the given key, such as tile.gravel, and returns that
+     * row's label after the click.
+     */
+    private static String toggle(String key) throws IOException {
+        int id = Minecraft.func_71410_x().field_71462_r.field_146292_n.stream()
+                .filter(b -> b.field_146127_k >= 10 && b.field_146125_m && b.field_146126_j.startsWith(key + ".name: "))
+                .findFirst().get().field_146127_k;
+        click(id);
+        return label(id);
+    }
+
+    /** Presses Next until the screen shows the given category's page, failing if Next runs out. */
+    private static GuiBlockPicker page(GuiBlockPicker screen, String category) throws IOException {
+        while (!screen.title().equals("placeonpath.category." + category)) {
+            assertTrue("no page for " + category, click(2));
+        }
+        return screen;
     }
 
     @Test
@@ -186,6 +214,11 @@
         }
         // Back on the first page, toggles test:fence_0 into the dirt set.
         click(10);
+        assertEquals("tile.fence_0.name: placeonpath.gui.dirt", label(10));
+        // Paging away and back keeps the row's new state rather than the loaded settings.
+        click(2);
+        click(1);
+        assertEquals("tile.fence_0.name: placeonpath.gui.dirt", label(10));
         click(0);
         // Done shows the parent screen, which the assertion expects to be none.
         assertNull(Minecraft.func_71410_x().field_71462_r);
@@ -199,4 +232,35 @@
         click(0);
         assertEquals("[minecraft:gravel, test:fence_0]", Files.readAllLines(file).toString());
     }
+
+    @Test
+    public void theConfigScreenRemovesABlock() throws Exception {
+        Path file = settings("minecraft:gravel", "minecraft:stone");
+        page(openConfigScreen(), "nature");
+        // Gravel starts ticked from the settings; unticking it relabels its row at once.
+        assertEquals("tile.gravel.name: placeonpath.gui.path", toggle("tile.gravel"));
+        click(0);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        // The saved file drops gravel and keeps the other id.
+        assertEquals("[minecraft:stone]", Files.readAllLines(file).toString());
+        // The live settings follow without a reload.
+        assertFalse(PathRules.shouldTurnToDirt(block("minecraft:gravel").func_176223_P()));
+        assertTrue(PathRules.shouldTurnToDirt(block("minecraft:stone").func_176223_P()));
+        // Gravel above a path now makes it full, while the still listed stone gives dirt.
+        assertSame(ModBlocks.PATH_FULL, stack(new World(false), "grass_path", "gravel"));
+        assertSame(Blocks.field_150346_d, stack(new World(false), "grass_path", "stone"));
+    }
+
+    @Test
+    public void theConfigScreenUndoesAToggle() throws Exception {
+        Path file = settings("minecraft:gravel");
+        page(openConfigScreen(), "stone");
+        // Ticking and then unticking the same row brings its label back to the path state.
+        assertEquals("tile.alpha_stone.name: placeonpath.gui.dirt", toggle("tile.alpha_stone"));
+        assertEquals("tile.alpha_stone.name: placeonpath.gui.path", toggle("tile.alpha_stone"));
+        click(0);
+        // Done saves the settings unchanged.
+        assertEquals("[minecraft:gravel]", Files.readAllLines(file).toString());
+        assertFalse(PathRules.shouldTurnToDirt(block("test:alpha_stone").func_176223_P()));
+    }
 }
